The bridge between wrapped objects and the native ad mapper is brittle. trackViews only works when both asset-view maps arrive as HashMap instances, so a caller that hands over an ordinary Map, such as a TreeMap or an unmodifiable view, fails with a ClassCastException before the mapper is reached. Entries that are not a String name paired with a View are passed on untouched and only fail later, inside mapper code. Any Map of asset views should be accepted, and the mapper should only receive well-typed entries. Today's HashMap callers must see no difference. The duplicated wrap, unwrap and image conversion code should be consolidated.

Most of this adapter forwards calls from the stub interface to a UnifiedNativeAdMapper. A smaller part converts values between the two sides. Outgoing objects are wrapped with ObjectWrapper.wrap. Incoming wrappers are unwrapped and cast. NativeAd.Image instances are turned into NativeImage objects. The forwarding part is fine. The conversion part is written out by hand at every place it is needed, and the weakest spot is trackViews.

trackViews unwraps its second and third arguments and casts each one straight to HashMap. The mapper's trackViews takes a view and two maps of asset views keyed by name, so it does not need a HashMap. The cast is the only thing that insists on that class. A caller that builds its asset views with a TreeMap, or wraps them with Collections.unmodifiableMap, gets a ClassCastException from this adapter, even though the mapper would have handled those maps without trouble.

The raw HashMap cast has a second problem. It hands the mapper whatever the map contains. If a key is not a String, or a value is null or not a View, nothing here notices. The failure happens later, inside mapper code that iterates the values expecting views. That is far from the cause and harder to track down.

I want the unwrapping of the asset-view maps to live in one helper, unwrapViewMap. It accepts any Map, keeps only entries whose key is a String and whose value is a View, and returns a HashMap<String, View>. The important constraint is that existing callers must not notice anything. Today a caller that passes a well-formed HashMap has that exact map object reach the mapper. A mapper could plausibly keep a reference to it or compare against it later. So if the unwrapped object is already a HashMap and every entry is a String mapped to a View, the helper returns that same instance. It copies only when the source is a different kind of Map or contains entries that do not fit. A small isViewMap check covers the first case.

Two other cases decide what the helper does with unusual input. When the wrapper unwraps to null, today the null goes straight to the mapper, so the helper returns null and the mapper still receives null. When the wrapper unwraps to something that is not a Map at all, today the result is a ClassCastException. The helper keeps that by casting to Map<?, ?>. The exception type stays the same for callers passing nonsense, and only legitimate Map inputs gain support.

One behaviour changes on purpose. A HashMap holding a null value, or a non-String key, used to reach the mapper as it was. Now it reaches the mapper as a copy without those entries. Those entries are not correct input, and the mapper could only fail on them or ignore them, so dropping them at the boundary is what I want. I will name this in the task rather than leave it implicit.

Here is a concrete case. Take a TreeMap holding "headline" mapped to a TextView and "icon" mapped to an ImageView. Under the present lines, the cast `(HashMap)ObjectWrapper.unwrap(wrapper2)` throws ClassCastException and the mapper never runs. Under the new lines, unwrapViewMap sees a Map that is not a HashMap. It copies both entries into a new HashMap, and the mapper receives a two-entry map with the same names and views.

A second case is a HashMap with "headline" mapped to a TextView and "body" mapped to null. Today that exact instance goes to the mapper with the null value inside. With the change, isViewMap rejects it because null is not an instance of View. The mapper gets a fresh HashMap containing only "headline". A well-formed HashMap with just "headline" and its TextView passes isViewMap and is returned as the very same object, which is what happens today.

For the single-view unwraps in untrackView, trackViews and handleClick, I will not change behaviour. A non-View there still throws ClassCastException as before. The only step is to route all three through one unwrapView helper, so the container view and the clicked view are converted the same way. Adding type checks there would change which exception callers see. Nothing in this task asks for that.

The outgoing side has the same duplication. getAdObject, getMediaView and getAdChoicesContent each fetch a value from the mapper, return null if it is null, and wrap it otherwise. A wrapOrNull helper does exactly that, so each method becomes a single line. The results are identical: null stays null, and anything else is wrapped with ObjectWrapper.wrap.

Image conversion is the last duplicated piece. getImages and getIcon both build a NativeImage from the drawable, the URI, the scale, zza() and zzb(), with a trailing null. A static toNativeImage helper holds that constructor call once, so the two conversions cannot drift apart if a field is ever added. I keep the local Drawable and Uri variables as the loop had them, which also keeps those imports in use. I am not adding null skipping for images here. That is a separate concern, and getImages and getIcon should produce exactly what they produce today.

Other approaches are possible. I could simply change the casts to `(Map)` and pass the map through. That removes the ClassCastException but still lets badly typed entries through to the mapper. I could always copy into a fresh HashMap. That is simpler, but it changes object identity for every existing caller. The pass-through-when-valid approach is slightly longer, but it is the only one that helps new callers while leaving today's callers exactly as they are.

The only new import is java.util.Map, which is needed for the Map<?, ?> cast and for Map.Entry in the helpers. HashMap, View, ObjectWrapper and IObjectWrapper are already imported. None of the public overrides change signature, so the stub contract is untouched.

Tests should cover three things. First, a well-formed HashMap reaches the mapper as the same instance, which an identity check on the argument the mapper receives can confirm. Second, a TreeMap or unmodifiable map reaches the mapper as an equal HashMap instead of throwing. Third, entries with non-String keys or null or non-View values are missing from what the mapper receives. A null-unwrapping wrapper should still deliver null to the mapper. A wrapper around a plain non-Map object should still throw ClassCastException. Separately, getImages, getIcon and the three wrapping getters should return the same results as before for both null and non-null mapper values.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdMapperAdapter extends NativeAdMapperStub {
     public final UnifiedNativeAdMapper mapper;
@@ -33,9 +34,7 @@
         final ArrayList<NativeImage> result = new ArrayList<NativeImage>();
         if (images != null) {
             for (final NativeAd.Image image : images) {
-                final Drawable drawable = image.getDrawable();
-                final Uri uri = image.getUri();
-                result.add(new NativeImage(drawable, uri, image.getScale(), image.zza(), image.zzb(), null));
+                result.add(toNativeImage(image));
             }
         }
         return result;
@@ -50,7 +49,7 @@
     public final NativeImageSource getIcon() {
         final NativeAd.Image icon = this.mapper.getIcon();
         if (icon != null) {
-            return new NativeImage(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.zza(), icon.zzb(), null);
+            return toNativeImage(icon);
         }
         return null;
     }
@@ -103,20 +102,12 @@
 
     @Override
     public final IObjectWrapper getAdObject() {
-        final Object o = this.mapper.zze();
-        if (o == null) {
-            return null;
-        }
-        return ObjectWrapper.wrap(o);
+        return wrapOrNull(this.mapper.zze());
     }
 
     @Override
     public final IObjectWrapper getMediaView() {
-        final View zzd = this.mapper.zzd();
-        if (zzd == null) {
-            return null;
-        }
-        return ObjectWrapper.wrap(zzd);
+        return wrapOrNull(this.mapper.zzd());
     }
 
     @Override
@@ -151,33 +142,83 @@
 
     @Override
     public final IObjectWrapper getAdChoicesContent() {
-        final View adChoicesContent = this.mapper.getAdChoicesContent();
-        if (adChoicesContent == null) {
-            return null;
-        }
-        return ObjectWrapper.wrap(adChoicesContent);
+        return wrapOrNull(this.mapper.getAdChoicesContent());
     }
 
     @Override
     public final void untrackView(final IObjectWrapper wrapper) {
-        this.mapper.untrackView((View)ObjectWrapper.unwrap(wrapper));
+        this.mapper.untrackView(unwrapView(wrapper));
     }
 
     @Override
     public final void trackViews(final IObjectWrapper wrapper, final IObjectWrapper wrapper2, final IObjectWrapper wrapper3) {
-        final HashMap map = (HashMap)ObjectWrapper.unwrap(wrapper2);
-        final HashMap map2 = (HashMap)ObjectWrapper.unwrap(wrapper3);
-        final View view = (View)ObjectWrapper.unwrap(wrapper);
+        final HashMap<String, View> map = unwrapViewMap(wrapper2);
+        final HashMap<String, View> map2 = unwrapViewMap(wrapper3);
+        final View view = unwrapView(wrapper);
         this.mapper.trackViews(view, map, map2);
     }
 
     @Override
     public final void handleClick(final IObjectWrapper wrapper) {
-        this.mapper.handleClick((View)ObjectWrapper.unwrap(wrapper));
+        this.mapper.handleClick(unwrapView(wrapper));
     }
 
     @Override
     public final AdAttribution getAttribution() {
         return null;
     }
+
+    private static NativeImage toNativeImage(final NativeAd.Image image) {
+        final Drawable drawable = image.getDrawable();
+        final Uri uri = image.getUri();
+        return new NativeImage(drawable, uri, image.getScale(), image.zza(), image.zzb(), null);
+    }
+
+    private static IObjectWrapper wrapOrNull(final Object object) {
+        if (object == null) {
+            return null;
+        }
+        return ObjectWrapper.wrap(object);
+    }
+
+    private static View unwrapView(final IObjectWrapper wrapper) {
+        return (View)ObjectWrapper.unwrap(wrapper);
+    }
+
+    /**
+     * Unwraps a map of asset views. Any Map is accepted; only entries with a
+     * String key and a View value are passed on. A HashMap that already holds
+     * only such entries is returned as the same instance, otherwise the valid
+     * entries are copied into a new HashMap. A null map stays null.
+     */
+    private static HashMap<String, View> unwrapViewMap(final IObjectWrapper wrapper) {
+        final Object unwrapped = ObjectWrapper.unwrap(wrapper);
+        if (unwrapped == null) {
+            return null;
+        }
+        final Map<?, ?> source = (Map<?, ?>)unwrapped;
+        if (source instanceof HashMap && isViewMap(source)) {
+            @SuppressWarnings("unchecked")
+            final HashMap<String, View> typed = (HashMap<String, View>)source;
+            return typed;
+        }
+        final HashMap<String, View> copy = new HashMap<String, View>();
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key instanceof String && value instanceof View) {
+                copy.put((String)key, (View)value);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isViewMap(final Map<?, ?> map) {
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof View)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
